Each student ack goes out as two messages, one to the teacher channel and one to the backend, yet the two disagree about the ack they describe. Each carries its own trace id, and their timestamps can differ, so the halves of one mic or private-chat ack cannot be matched up. Both messages of an ack should carry identical ack content, including one timestamp, one trace id and one field order, while separate acks stay distinct. Field names, values otherwise, send order, targets and the public entry points should stay as they are.

A single call to ackMicChangeMsg means a single event: the student acknowledges one mic change. The method hands teacherPhaseType and role to sendMicAckTeacher and then to sendMicAckServer, and each of those assembles the whole ack for itself. privateChatAck does the same with the backend first and the teacher second. So one event is described twice, from scratch, and nothing ties the two descriptions together.

The two fields where this goes wrong are timestamp and online_trace_id. Every sender calls getCurrentMillSecondTimeStamp on its own, so the second message may be stamped later than the first. Every sender also calls IDGeneratorUtil.getUniqueId on its own, and going by its name that gives a new value each time. The comments beside those calls in sendMicAckServer say as much: the times can differ slightly, and the trace ids are not shared.

A trace id that changes halfway through the thing it traces is of little use. Someone holding the teacher-channel copy of an ack and looking for its backend counterpart has only the ids in the body, the role, the action and a nearly equal time to go on. If a student opens and closes the mic in quick succession, or acks the same action twice, a nearly equal time is a weak key.

Take ackMicChangeMsg("openAck", "tutor"), and suppose the clock reads 1000 when the first sender asks and 1001 when the second does, while the id generator yields "a1" and then "b2". Today the teacher message has timestamp 1000 in its body and online_trace_id "a1" in its content, whereas the backend message has 1001 and "b2". With the content made once, both have 1000 and "a1", and the generator is asked only once.

For privateChatAck("p7", "lecturer") the same readings fall the other way round, since the backend is served first: it gets 1000 and "a1", and the teacher gets 1001 and "b2". There is a second, smaller mismatch here too. The backend body lists action before privateChatId and the teacher body lists privateChatId before action, and as the body is embedded through body.toString(), the two strings differ even when every value agrees.

The narrowest remedy is to read the time and the id in the entry point and pass both down as extra parameters. That settles the two values but leaves four copies of the same field list, which is what allows the private-chat order to differ between the two senders. It would also make every sender take four arguments merely to rebuild something the other sender has just built. I prefer to remove the possibility of disagreement altogether.

So I build the content object once per ack in the entry point and hand that object to both senders. buildMicAckContent and buildPrivateChatAckContent each own one field list. The senders keep what really differs between channels, namely the envelope and the manager they post through. The teacher senders still need role, because the target depends on it; the backend senders need only the content.

I considered one builder for both kinds of ack, with privateChatId left out when it is null. I don't want that. A null privateChatId passed to privateChatAck is currently still put into the body by addProperty, and a shared builder that skips nulls would silently drop the field. Two builders cost some repetition, but they keep "microphone" and "privateChat" acks each with exactly the fields they have now.

For the private-chat body I have to settle on one order, and I take the backend's: action, then privateChatId, then stuId. The teacher's body string therefore changes in the position of two keys, though not in names or values. A JSON reader does not care about key order, so I expect no effect on the receiver, but it is a visible difference in the raw text and worth stating.

Sharing one object raises the question of whether the first sender could alter it before the second uses it. The senders are handed a finished content and have no reason to write to it; what follows in them probably only wraps or serializes it. The posting manager receives the envelope, and I assume it does not rewrite the content inside. That is worth a quick check, since the private-chat ack posts to the backend before the teacher message is put together.

Timing of failures barely moves. The fields of the live, teacher and user info are read without null checks, so missing info makes an ack throw, and today it already throws while the first sender is filling its body. With the builders it throws in the entry point, just before the first sender would run. In both cases nothing has been sent.

The one thing I would confirm outside this code is how the receiving side treats online_trace_id. If some service that sees both channels discards messages with a repeated trace id, equal ids would matter to it. Nothing here suggests that, and a shared id is what the field's name promises, but it is a server-side assumption. The field itself, its place in content and its type stay as they are.

Callers need no change. The seat code calls ackMicChangeMsg with "openAck" or "closeAck" and a role, and calls privateChatAck with the chat's id and a role; both signatures remain, and the order of the two sends inside each remains as well. Only private senders get new parameters. The header comment says that every sender builds the JSON, which stops being true, so it has to be reworded, and the notes about separate times and ids go away.

A test should capture the two posted messages for one ack and compare the content: equal timestamp, equal online_trace_id and an equal body string, given that one message may hold content as text and the other as an object. It should do so for both entry points, with a clock and id source that advance on each call, or the old behaviour could pass by luck. It should also make two acks in a row and require different trace ids, so that sharing never stretches beyond one ack.

@@ -2,10 +2,10 @@
  * Builds and posts the student's acknowledgement of a teacher's mic change, or of a private-chat
  * mic opening, over two Pomelo channels. Each public entry point calls one teacher-channel sender
  * and one backend sender: the mic ack goes to the teacher first, and the private-chat ack goes to
- * the backend first. Every sender builds the same nested JSON, a body of ids, role and action
+ * the backend first. The entry point builds the nested JSON once, a body of ids, role and action
  * serialized to a string inside a content object, from live, teacher and user info read from
- * AppGlobal. It then posts the JSON with a callback that only logs the outcome, so nothing is
- * returned or retried.
+ * AppGlobal, so both messages of one ack share it. Each sender then posts it with a callback that
+ * only logs the outcome, so nothing is returned or retried.
  */
 package com.tormetra.lele.basic_business.online.logic;
 
@@ -34,8 +34,9 @@
      * the target on the teacher channel.
      */
     public static void ackMicChangeMsg(String teacherPhaseType, String role) {
-        sendMicAckTeacher(teacherPhaseType, role);
-        sendMicAckServer(teacherPhaseType, role);
+        JsonObject content = buildMicAckContent(teacherPhaseType, role);
+        sendMicAckTeacher(content, role);
+        sendMicAckServer(content);
     }
 
     /**
@@ -43,73 +44,16 @@
      * caller's action through.
      */
     public static void privateChatAck(String privateChatId, String role) {
-        sendPrivateChatMicAckServer(privateChatId, role);
-        sendPrivateChatMicAckTeacher(privateChatId, role);
-    }
-
-    /**
-     * Backend send: wraps the message in a topic/tag envelope and posts it through
-     * TutorPomeloManager.postAckMessage rather than postMessage. Live, teacher and user info must
-     * already be set in AppGlobal, because their fields are read without null checks.
-     */
-    private static void sendMicAckServer(String teacherPhaseType, String role) {
-        //学生上下麦ack（学生上报），后台通道
-        JsonObject body = new JsonObject();
-        // Each sender reads the timestamp separately, so the two messages of one ack can carry
-        // slightly different times.
-        body.addProperty("timestamp", SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp());
-        body.addProperty("liveId", AppGlobal.getInstance().getmLiveInfo().liveId);
-        body.addProperty("lecturerId", AppGlobal.getInstance().getmTeacherInfo().lecturerId);
-        body.addProperty("tutorId", AppGlobal.getInstance().getmTeacherInfo().tutorId);
-        body.addProperty("fromTeacherRole", role);
-        body.addProperty("action", teacherPhaseType);
-        // Appending an empty string sends stuId as a JSON string here, while the from field below
-        // passes stuId as is.
-        body.addProperty("stuId", AppGlobal.getInstance().getUserInfo().stuId + "");
-        JsonObject content = new JsonObject();
-        content.addProperty("type", "microphone");
-        // Each sender asks for its own trace id, so the teacher and backend messages of one ack do
-        // not share a value passed in from the caller.
-        content.addProperty("online_trace_id", IDGeneratorUtil.getUniqueId());
-        // The body is embedded as a serialized string, not as a nested object, so it appears as an
-        // escaped JSON string inside content.
-        content.addProperty("body", body.toString());
-        JsonObject message = new JsonObject();
-        message.addProperty("from", AppGlobal.getInstance().getUserInfo().stuId);
-        message.addProperty("to", "*");
-        // The channel id is lecturerId and liveId joined by an underscore; for example, lecturerId
-        // 12 and liveId 345 give "12_345".
-        message.addProperty("channelId", AppGlobal.getInstance().getmTeacherInfo().lecturerId + "_" + AppGlobal.getInstance().getmLiveInfo().liveId);
-        message.addProperty("channelType", "2");
-        message.addProperty("source", OnlineApplication.TERMINAL);
-        // Here content is added as a nested JSON object, while the teacher channel sends content
-        // as a string.
-        message.add("content", content);
-        JsonObject ackMessage = new JsonObject();
-        ackMessage.addProperty("topic", "pomelo-device-up-topic");
-        ackMessage.addProperty("tag", "realsmallclass");
-        ackMessage.add("body", message);
-        SeatLog.info(TAG, "mic change send ack server channelType = 2  message： " + ackMessage.toString());
-        // Both callbacks only log, so a failed post is neither retried nor reported to the caller.
-        TutorPomeloManager.getInstance().postAckMessage(ackMessage, new PomeloConnectManager.IPostMessageCallback() {
-            @Override
-            public void haveResponseMessage(PomeloMessage.Message msg) {
-                SeatLog.info(TAG, TAG + " -- sendMicAck 后台 success :" + msg.toString());
-            }
-
-            @Override
-            public void connectError(EPomeloConnectError error) {
-                SeatLog.info(TAG, TAG + " -- sendMicAck 后台 error：" + error.toString());
-            }
-        });
-    }
-
-    /**
-     * Teacher-channel send: posts a flat message routed to onServer through LecturerPomeloManager,
-     * addressed to one teacher id rather than the "*" used by the backend message.
-     */
-    private static void sendMicAckTeacher(String teacherPhaseType, String role) {
-        //学生上下麦ack（学生上报），授课通道和答疑通道
+        JsonObject content = buildPrivateChatAckContent(privateChatId, role);
+        sendPrivateChatMicAckServer(content);
+        sendPrivateChatMicAckTeacher(content, role);
+    }
+
+    /**
+     * Content of one mic ack. It is built once per ack, so the teacher and backend messages carry
+     * the same timestamp and trace id.
+     */
+    private static JsonObject buildMicAckContent(String teacherPhaseType, String role) {
         JsonObject body = new JsonObject();
         body.addProperty("timestamp", SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp());
         body.addProperty("liveId", AppGlobal.getInstance().getmLiveInfo().liveId);
@@ -117,40 +61,22 @@
         body.addProperty("tutorId", AppGlobal.getInstance().getmTeacherInfo().tutorId);
         body.addProperty("fromTeacherRole", role);
         body.addProperty("action", teacherPhaseType);
+        // Appending an empty string sends stuId as a JSON string here, while the from field of
+        // each message passes stuId as is.
         body.addProperty("stuId", AppGlobal.getInstance().getUserInfo().stuId + "");
         JsonObject content = new JsonObject();
         content.addProperty("type", "microphone");
         content.addProperty("online_trace_id", IDGeneratorUtil.getUniqueId());
+        // The body is embedded as a serialized string, not as a nested object, so it appears as an
+        // escaped JSON string inside content.
         content.addProperty("body", body.toString());
-        JsonObject ackMessage = new JsonObject();
-        // A role exactly equal to "tutor" targets the tutor id. Any other role, null included,
-        // targets the lecturer id, since TextUtils.equals compares null without throwing.
-        ackMessage.addProperty("target", TextUtils.equals(role, "tutor") ? AppGlobal.getInstance().getmTeacherInfo().tutorId : AppGlobal.getInstance().getmTeacherInfo().lecturerId);
-        ackMessage.addProperty("route", "onServer");
-        // content is serialized to a string here, so the body inside it ends up as a string nested
-        // within a string.
-        ackMessage.addProperty("content", content.toString());
-        ackMessage.addProperty("from", AppGlobal.getInstance().getUserInfo().stuId);
-        SeatLog.info(TAG, "mic change send ack teacher channelType = 1  message： " + ackMessage.toString());
-        LecturerPomeloManager.getInstance().postMessage(ackMessage, new PomeloConnectManager.IPostMessageCallback() {
-            @Override
-            public void haveResponseMessage(PomeloMessage.Message msg) {
-                SeatLog.info(TAG, TAG + " -- sendMicAck 授课 success：" + msg.toString());
-            }
-
-            @Override
-            public void connectError(EPomeloConnectError error) {
-                SeatLog.info(TAG, TAG + " -- sendMicAck 授课 error：" + error.toString());
-            }
-        });
-    }
-
-    /**
-     * Uses the same envelope as sendMicAckServer, but the content type is privateChat, and the
-     * body adds privateChatId and fixes the action to openAck.
-     */
-    private static void sendPrivateChatMicAckServer(String privateChatId, String role) {
-        //学生上报私聊开麦ack（学生上报），后台通道
+        return content;
+    }
+
+    /**
+     * Content of one private-chat ack, likewise built once for both messages.
+     */
+    private static JsonObject buildPrivateChatAckContent(String privateChatId, String role) {
         JsonObject body = new JsonObject();
         body.addProperty("timestamp", SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp());
         body.addProperty("liveId", AppGlobal.getInstance().getmLiveInfo().liveId);
@@ -164,6 +90,81 @@
         content.addProperty("type", "privateChat");
         content.addProperty("online_trace_id", IDGeneratorUtil.getUniqueId());
         content.addProperty("body", body.toString());
+        return content;
+    }
+
+    /**
+     * Backend send: wraps the message in a topic/tag envelope and posts it through
+     * TutorPomeloManager.postAckMessage rather than postMessage. Live, teacher and user info must
+     * already be set in AppGlobal, because their fields are read without null checks.
+     */
+    private static void sendMicAckServer(JsonObject content) {
+        //学生上下麦ack（学生上报），后台通道
+        JsonObject message = new JsonObject();
+        message.addProperty("from", AppGlobal.getInstance().getUserInfo().stuId);
+        message.addProperty("to", "*");
+        // The channel id is lecturerId and liveId joined by an underscore; for example, lecturerId
+        // 12 and liveId 345 give "12_345".
+        message.addProperty("channelId", AppGlobal.getInstance().getmTeacherInfo().lecturerId + "_" + AppGlobal.getInstance().getmLiveInfo().liveId);
+        message.addProperty("channelType", "2");
+        message.addProperty("source", OnlineApplication.TERMINAL);
+        // Here content is added as a nested JSON object, while the teacher channel sends content
+        // as a string.
+        message.add("content", content);
+        JsonObject ackMessage = new JsonObject();
+        ackMessage.addProperty("topic", "pomelo-device-up-topic");
+        ackMessage.addProperty("tag", "realsmallclass");
+        ackMessage.add("body", message);
+        SeatLog.info(TAG, "mic change send ack server channelType = 2  message： " + ackMessage.toString());
+        // Both callbacks only log, so a failed post is neither retried nor reported to the caller.
+        TutorPomeloManager.getInstance().postAckMessage(ackMessage, new PomeloConnectManager.IPostMessageCallback() {
+            @Override
+            public void haveResponseMessage(PomeloMessage.Message msg) {
+                SeatLog.info(TAG, TAG + " -- sendMicAck 后台 success :" + msg.toString());
+            }
+
+            @Override
+            public void connectError(EPomeloConnectError error) {
+                SeatLog.info(TAG, TAG + " -- sendMicAck 后台 error：" + error.toString());
+            }
+        });
+    }
+
+    /**
+     * Teacher-channel send: posts a flat message routed to onServer through LecturerPomeloManager,
+     * addressed to one teacher id rather than the "*" used by the backend message.
+     */
+    private static void sendMicAckTeacher(JsonObject content, String role) {
+        //学生上下麦ack（学生上报），授课通道和答疑通道
+        JsonObject ackMessage = new JsonObject();
+        // A role exactly equal to "tutor" targets the tutor id. Any other role, null included,
+        // targets the lecturer id, since TextUtils.equals compares null without throwing.
+        ackMessage.addProperty("target", TextUtils.equals(role, "tutor") ? AppGlobal.getInstance().getmTeacherInfo().tutorId : AppGlobal.getInstance().getmTeacherInfo().lecturerId);
+        ackMessage.addProperty("route", "onServer");
+        // content is serialized to a string here, so the body inside it ends up as a string nested
+        // within a string.
+        ackMessage.addProperty("content", content.toString());
+        ackMessage.addProperty("from", AppGlobal.getInstance().getUserInfo().stuId);
+        SeatLog.info(TAG, "mic change send ack teacher channelType = 1  message： " + ackMessage.toString());
+        LecturerPomeloManager.getInstance().postMessage(ackMessage, new PomeloConnectManager.IPostMessageCallback() {
+            @Override
+            public void haveResponseMessage(PomeloMessage.Message msg) {
+                SeatLog.info(TAG, TAG + " -- sendMicAck 授课 success：" + msg.toString());
+            }
+
+            @Override
+            public void connectError(EPomeloConnectError error) {
+                SeatLog.info(TAG, TAG + " -- sendMicAck 授课 error：" + error.toString());
+            }
+        });
+    }
+
+    /**
+     * Uses the same envelope as sendMicAckServer, but the content type is privateChat, and the
+     * body adds privateChatId and fixes the action to openAck.
+     */
+    private static void sendPrivateChatMicAckServer(JsonObject content) {
+        //学生上报私聊开麦ack（学生上报），后台通道
         JsonObject message = new JsonObject();
         message.addProperty("from", AppGlobal.getInstance().getUserInfo().stuId);
         message.addProperty("to", "*");
@@ -194,21 +195,8 @@
      * Mirrors sendMicAckTeacher but with the privateChat content type, privateChatId and the fixed
      * openAck action; the target is chosen by role in the same way.
      */
-    private static void sendPrivateChatMicAckTeacher(String privateChatId, String role) {
+    private static void sendPrivateChatMicAckTeacher(JsonObject content, String role) {
         //学生上报私聊开麦ack（学生上报），授课老师通道
-        JsonObject body = new JsonObject();
-        body.addProperty("timestamp", SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp());
-        body.addProperty("liveId", AppGlobal.getInstance().getmLiveInfo().liveId);
-        body.addProperty("lecturerId", AppGlobal.getInstance().getmTeacherInfo().lecturerId);
-        body.addProperty("tutorId", AppGlobal.getInstance().getmTeacherInfo().tutorId);
-        body.addProperty("fromTeacherRole", role);
-        body.addProperty("privateChatId", privateChatId);
-        body.addProperty("action", "openAck");
-        body.addProperty("stuId", AppGlobal.getInstance().getUserInfo().stuId + "");
-        JsonObject content = new JsonObject();
-        content.addProperty("type", "privateChat");
-        content.addProperty("online_trace_id", IDGeneratorUtil.getUniqueId());
-        content.addProperty("body", body.toString());
         JsonObject ackMessage = new JsonObject();
         ackMessage.addProperty("target", TextUtils.equals(role, "tutor") ? AppGlobal.getInstance().getmTeacherInfo().tutorId : AppGlobal.getInstance().getmTeacherInfo().lecturerId);
         ackMessage.addProperty("route", "onServer");
